The fund flow bars can only be scaled against the maximum that the caller passes to setValues. A caller that has no sensible maximum gets four bars stuck at the 1% floor while maxValue is NaN. Any value above the maximum also drops to the floor instead of filling its bar. Panels that want to compare the four sizes with each other, or show each size's share of the total, have to work out their own maximum. I want the view to offer selectable scaling modes and redraw when the mode changes. The current behaviour stays the default, so existing screens look the same.

Today refreshData scales every bar against one number, maxValue, which setValues stores from its maxPercent argument. A value is turned into a fraction only when it is not NaN, maxValue is not NaN, and the value lies between 0 and maxValue inclusive. Anything else becomes NaN and is then raised to the 0.01 floor. A view whose owner has no meaningful maximum therefore shows four hairline bars. A value that overshoots the maximum is drawn as if it were almost nothing. With maxValue 200, the existing comment gives 250 a fraction of 0.01, the same as -30.

The class already declares defaultMode = 0, which suggests that more than one way of scaling was intended. Nothing in the lines around it offers any other. I want to keep defaultMode as the behaviour it has always had and add two siblings. relativeMode scales every bar against the largest positive value in the list, so the biggest bucket fills its bar and the others are drawn in proportion to it. shareMode scales every bar against the total of the positive values, so each bar shows that size's share of the amount in the total label. Both modes take their scale from the data, so neither needs a maximum from the caller.

I considered a boolean next to fundInflow, or overloading the meaning of maxValue, for example treating NaN or a non-positive value as "work it out yourself". A boolean cannot express three behaviours. Reading NaN as a request to auto-scale would silently change what existing callers see whenever their maximum happens to be missing. maxValue's own comment promises floor bars in that case. An integer mode built on the constant the class already has keeps that promise for defaultMode and makes the other choices explicit. The mode lives in a private field with a getter and a setter. Unlike fundInflow, which only matters when applyTheme runs again, a mode change should take effect at once. The setter calls refreshData when the mode actually changes and returns early when it does not, so repeated calls with the same mode cost nothing. An unknown mode is rejected with an IllegalArgumentException, so a mistake fails at once instead of falling through to the default scale.

The scale is computed in one private helper that takes the list and the positive sum. In defaultMode it returns maxValue unchanged. In relativeMode it walks the list and keeps the largest value that is not NaN and greater than zero, and it stays NaN if no such value exists. In shareMode it returns the positive sum when that sum is above zero and NaN otherwise. Returning NaN in the degenerate cases is deliberate. The existing test in refreshData already treats a NaN scale as "draw at the floor", so empty or all-negative data behaves exactly as it does today, with no new branch.

Computing shareMode's scale means knowing the positive sum before the loop draws any bar. Today the sum is built up inside the loop, after each bar task has already been posted. I move the summing into a first pass ahead of the loop and drop the accumulation at the bottom of the loop. The condition stays the same, not NaN and greater than zero, so the total label gets the same number: [100, -20, NaN, 50] still sums to 150. The loop runs over every element when the list is non-empty, so summing the whole list first covers exactly the values the old loop counted.

Two passes over the list raise a consistency question the old code could mostly ignore. setValues clears and refills values inside a synchronized block on the list, while refreshData reads it by index with no lock. If the list were replaced between the sum pass and the drawing loop, the scale could come from one set of values and the bars from another. So refreshData first copies the list into a local snapshot while holding the same lock that setValues uses. After that the count, the sum, the scale, the bars and the total all read the snapshot. Unboxing stays as before: each element is read as a double, so the copy adds no new null handling.

Inside the loop the scaling test changes only in what it compares against. The local scale takes the place of this.maxValue in both the range check and the division, so in defaultMode the arithmetic is identical. The comment above it still talks about maxValue. I rewrite it in terms of the scale and keep its worked examples, because they remain true for a scale of 200, including the 0/0 case. I also add a sentence saying where the scale comes from in each mode.

Take the values 30, -10, 20, 80 with a maximum of 40 to see the difference. Today, and in defaultMode afterwards, XL gets 30/40 = 0.75. L is negative and gets 0.01. M gets 0.5. S is 80, which is above 40, so it falls to 0.01. The total label reads 130. In relativeMode the scale is 80, so XL is 0.375, L stays at 0.01, M is 0.25 and S fills its bar at 1.0. In shareMode the scale is the positive sum 130, so XL is about 0.231, M about 0.154, S about 0.615 and L still 0.01. The total reads 130 in every mode, and the labels keep showing the formatted amounts, including "-10" for L.

A second case shows the gap that motivates the change. Suppose setValues is called with 5, 0, 3, 2 and a NaN maximum. Today, and in defaultMode, all four bars sit at 0.01 and the total shows 10. In relativeMode the scale is 5: XL fills at 1.0, the zero-valued L is 0.0 and is raised to the floor, M is 0.6 and S is 0.4. In shareMode the scale is 10, which gives 0.5, 0.01, 0.3 and 0.2. In both new modes an all-zero or all-negative list gives a NaN scale and four floor bars, which matches what the default mode would show for them.

Several comments have to follow the code. The file header says refreshData scales each value to a fraction of maxValue, which stops being the whole truth, so it now says the fraction is of the current mode's scale, with maxValue as the default. maxValue's comment promises floor bars while it is NaN. That holds only in defaultMode now, so the comment says the other modes ignore it. The maxPercent parameter of setValues is documented as the value a full bar stands for, and I qualify that to defaultMode as well.

Callers keep working unchanged. The inflow and outflow views are built with the two-argument constructor, given fundInflow = false where needed, and fed through setValues(in, max). They never touch a mode, so they stay in defaultMode and draw exactly what they draw now. The existing expectation that XL is 0.75, L is 0.01 and the total is "130" for 30, -10, 20, 80 against 40 therefore still holds. Any code that probably reads values directly still sees the same public list, because the snapshot is a private local copy.

Tests should pin down the new behaviour against the numbers above. In relativeMode, S should reach a weight of 1.0 and XL 0.375 for 30, -10, 20, 80. In shareMode, XL should be about 0.2308 against a total label of "130". A NaN maximum should still give all-floor bars in defaultMode but proportional bars in the two new modes. Calling setMode with the mode that is already set should not redraw. Calling it with an unknown integer should throw. Switching modes after setValues should redraw the bars without another call to setValues.

@@ -1,7 +1,8 @@
 /*
  * Draws four fund flow bars, XL, L, M and S, each with an amount label, plus a total. setValues
  * replaces the value list and the value a full bar stands for, then calls refreshData. refreshData
- * formats each value, scales it to a fraction of maxValue with a 1% floor, and posts an animated
+ * formats each value, scales it to a fraction of the current mode's scale (maxValue by default,
+ * else the largest value or the total of the positive values) with a 1% floor, and posts an animated
  * width task for each bar. It also sums the positive values into the total label. applyTextSizes
  * and applyTheme set fonts and colors separately, with fundInflow choosing between the inflow and
  * outflow palettes.
@@ -38,7 +39,25 @@
 /// </summary>
 public class UCFundFlowBarView extends UCBaseView
 {
+    /**
+     * Scales every bar against maxValue, as passed to setValues.
+     */
     public static final int defaultMode = 0;
+    /**
+     * Scales every bar against the largest positive value in the list, so the biggest size fills
+     * its bar and maxValue is ignored.
+     */
+    public static final int relativeMode = 1;
+    /**
+     * Scales every bar against the total of the positive values, so each bar shows that size's
+     * share of the total label and maxValue is ignored.
+     */
+    public static final int shareMode = 2;
+
+    /**
+     * One of defaultMode, relativeMode or shareMode; changed through setMode so the bars redraw.
+     */
+    private int mode = defaultMode;
     public final FundFlowViews views = new FundFlowViews(0);
 
     /**
@@ -46,7 +65,8 @@
      */
     public final ArrayList<Double> values;
     /**
-     * NaN until setValues supplies a maximum; while it is NaN, every bar is drawn at the 1% floor.
+     * NaN until setValues supplies a maximum; while it is NaN, every bar is drawn at the 1% floor
+     * in defaultMode. The other modes ignore it.
      */
     public double maxValue;
     /**
@@ -95,23 +115,41 @@
     @Override
     public final void refreshData()
     {
+        // Copy the list under its lock so the scale, the bars and the total all come from the
+        // same values even if setValues replaces them meanwhile.
+        final ArrayList<Double> snapshot;
+        synchronized (this.values)
+        {
+            snapshot = new ArrayList<Double>(this.values);
+        }
+
+        // Only positive values count toward the total: [100, -20, NaN, 50] sums to 150. The sum
+        // is taken before drawing because shareMode scales the bars against it.
+        double sum = 0;
+        for (double v : snapshot)
+        {
+            if (!Double.isNaN(v) && (v > 0))
+                sum += v;
+        }
+        final double scale = this.getScale(snapshot, sum);
+
         // iterate the values to display bars and text, 4 empty bars when there is no value
-        final int cnt = (this.values.size() == 0 ? 4 : this.values.size());
-        double sum = 0;
+        final int cnt = (snapshot.size() == 0 ? 4 : snapshot.size());
         for (int i = 0; i < cnt; i++)
         {
             double value = Double.NaN;
-            if (i < this.values.size())
-                value = this.values.get(i);
+            if (i < snapshot.size())
+                value = snapshot.get(i);
 
             // Missing values show no text instead of a formatted zero.
             String txt = (!Double.isNaN(value) ? Formatter.format(FormatType.Turnover, value, Integer.MIN_VALUE) : "");
-            // Only values from 0 up to maxValue are scaled; the rest fall to the floor. With
-            // maxValue 200: 50 gives 0.25, 1 gives 0.005 raised to 0.01, and 250 or -30 give 0.01.
-            // A maxValue of 0 with value 0 gives 0/0, which is NaN and also becomes 0.01.
+            // Only values from 0 up to the scale are scaled; the rest fall to the floor. With a
+            // scale of 200: 50 gives 0.25, 1 gives 0.005 raised to 0.01, and 250 or -30 give 0.01.
+            // A scale of 0 with value 0 gives 0/0, which is NaN and also becomes 0.01. The scale is
+            // maxValue in defaultMode and is worked out from the values in the other modes.
             double percent = (Double.isNaN(value) ? 0 : value);
-            if (!Double.isNaN(percent) && !Double.isNaN(this.maxValue) && (percent >= 0 && percent <= this.maxValue))
-                percent = percent / this.maxValue;
+            if (!Double.isNaN(percent) && !Double.isNaN(scale) && (percent >= 0 && percent <= scale))
+                percent = percent / scale;
             else
                 percent = Double.NaN;
 
@@ -148,10 +186,6 @@
             // Bar width is set by a task posted with the fraction, the animation duration and the
             // bar, rather than set directly.
             UiUtil.post(new BarWidthTask(this, percent, durationMillis, bar));
-
-            // Only positive values count toward the total: [100, -20, NaN, 50] sums to 150.
-            if (!Double.isNaN(value) && (value > 0))
-                sum += value;
         }
 
         // Total is always written, including 0 when there are no values.
@@ -162,7 +196,7 @@
     /// Apply the values
     /// </summary>
     /// <param name="values">be a double sequence</param>
-    /// <param name="maxPercent">the value a full bar stands for</param>
+    /// <param name="maxPercent">the value a full bar stands for in defaultMode</param>
     public final void setValues(ArrayList<Double> values, double maxPercent)
     {
         // A null or empty argument leaves the list empty, so refreshData draws the four empty
@@ -177,6 +211,53 @@
         }
         this.maxValue = maxPercent;
         this.refreshData();
+    }
+
+    /// <summary>
+    /// Choose what a full bar stands for and redraw the bars
+    /// </summary>
+    /// <param name="mode">defaultMode, relativeMode or shareMode</param>
+    public final void setMode(int mode)
+    {
+        if (mode != defaultMode && mode != relativeMode && mode != shareMode)
+            throw new IllegalArgumentException("unknown mode: " + mode);
+
+        if (this.mode == mode)
+            return;
+
+        this.mode = mode;
+        this.refreshData();
+    }
+
+    public final int getMode()
+    {
+        return this.mode;
+    }
+
+    /// <summary>
+    /// The value a full bar stands for under the current mode; NaN draws every bar at the floor
+    /// </summary>
+    /// <param name="list">the values being drawn</param>
+    /// <param name="positiveSum">the total of the positive values</param>
+    private double getScale(ArrayList<Double> list, double positiveSum)
+    {
+        switch (this.mode)
+        {
+            case relativeMode:
+            {
+                double largest = Double.NaN;
+                for (double v : list)
+                {
+                    if (!Double.isNaN(v) && (v > 0) && (Double.isNaN(largest) || v > largest))
+                        largest = v;
+                }
+                return largest;
+            }
+            case shareMode:
+                return (positiveSum > 0 ? positiveSum : Double.NaN);
+            default:
+                return this.maxValue;
+        }
     }
 
     /**
